MonthView can only pick one day. Every tap throws away the previous selection, so a screen that needs a period, such as a week of records, has no way to let the user mark one. A screen should be able to opt in to choosing a period with two taps, in either order and across months, with every day between highlighted and both ends reported once. The single-day callback stays silent meanwhile, and the current-month restriction applies to both ends. A screen should also be able to show a known period without a callback. Existing screens must behave as today.

The tap handler in MonthView is built around one date. Once a rectangle contains the point, the code clears mSelectList, adds the tapped date, invalidates and then decides whether to call onClickMonth. Nothing survives from one tap to the next except that single entry, and the next tap clears it. A period therefore cannot be expressed, however the caller arranges its listener.

A caller could try to remember the first date itself and pair it with the second. It would get the two dates, but the grid would still highlight only the latest one, because the view gives no way to put more than one day into the selection. So the view has to own this, not each screen.

The drawing side already helps. The selection is a List of LocalDate, and the class comment says the painter is asked to draw each date with the selection passed along. If all days of a period are in that list, the painter can mark them all without a new drawing path. It probably tests each date for membership in the list, which still has to be confirmed for the painters in use, but the list type itself points at this approach.

I consider three gestures. Dragging across cells is natural on paper, but a month grid may well sit inside something that scrolls, and the drag would fight with it. A long press to begin a period is hard to discover. Two ordinary taps need nothing from the gesture code beyond the onSingleTapUp it already handles, and they also work when the two ends lie in different months, which a drag cannot do.

The mode has to be opt-in, since the attendance, linen and cleaning screens all register an OnClickMonthViewListener and expect one call per accepted tap. I let the presence of a range listener be the switch. A separate boolean would allow the mode to be on with nobody to report to, or a listener to be set with the mode off; with one setter neither state exists. Passing null returns the view to single-date picking.

With a range listener set, the first tap stores the date in mRangeStart, makes it the only selected day and redraws, so the user sees where the period begins. No callback fires, because there is no period yet. The second tap orders the two dates, fills the selection with every day from one to the other, closes the period and reports both ends. A third tap starts afresh, because mRangeStart is null again by then.

Take a tap on 12 March followed by one on 8 March. Under the present lines the list holds only the 12th and onClickMonth receives the 12th, then the list holds only the 8th and onClickMonth receives the 8th. With a range listener set, the first tap leaves the 12th selected and silent. The second makes 8 March the start and 12 March the end, selects the five days from the 8th to the 12th, and makes one call with those two dates. Without a range listener, the same taps give what they give today.

Months matter as well. The two-argument setInitialize resets the selection to today only when isFirst is true, and otherwise keeps it. The open start should follow the same rule. If the user taps 28 March, the screen loads April with isFirst false, and the user taps 2 April, the period runs over six days, 28 March to 2 April. With isFirst true the open start has to go along with the old selection; otherwise today would be highlighted while the next tap silently closed a period begun earlier. The clear method needs the same treatment for the same reason: an empty grid must not hide a half-made choice.

The isClickWithout flag needs a decision. When it is false, a tapped date is reported only if its month number equals today's, though the date is still selected either way. I carry that over by asking the same question of both ends: a period with either end outside the month is highlighted but not reported. With today in March and the flag false, 28 March to 2 April is therefore shown and kept quiet, while 8 to 12 March is reported. The year is still not compared, so that quirk stays as it is rather than becoming two different rules.

Since two paths now ask that question, the check moves out of the handler into one private method, and the explanation of the flag moves with it. The single-date path becomes a small method too. Its order of work stays the same: clear, add, invalidate, then the possible call to onClickMonth. The comment on setClickWithout points at onSingleTapUp as the place of the check, which would no longer be true, so it has to be reworded, and so does the class comment that says a tap selects one date.

Filling the selection between two dates is useful by itself. A screen that is reopened with a period already chosen should be able to show it, so I make that step public and let the second tap go through it. It accepts its two dates in either order and does not notify, matching how clear behaves. It also drops any open start, so a period shown by the screen is never silently extended by the user's next tap. A screen that also calls setInitialize with isFirst true has to show its period afterwards, because that call resets the selection to today.

Tapping the same day twice gives a one-day period: neither date is before the other, so start and end are equal and the loop adds the day once. That seems right, since a one-day report is a legitimate request. The loop is bounded by the distance between the two dates. Even a year yields only a few hundred entries, so I add no limit on length. The redraw is requested before the callback, as on the single-date path, and the start is already cleared by then, so a listener that calls clear or reloads the month meets a settled state.

Changing the range listener also drops an open start. If a screen swaps the listener or goes back to single dates halfway through, the old first tap should not count towards anything. The day it highlighted stays until the next tap replaces it, which I prefer to wiping a selection that the caller did not ask to remove.

Tests should pin down the default mode first: with no range listener, each tap selects one date and calls onClickMonth under the same month rule. For periods, they should cover both tap orders, a repeated day, a period across a month change with isFirst false, and the drop of an open start by clear and by isFirst true. They should also check that onClickMonth is never called while a range listener is set, that the month rule holds for each end, and that showing a known period triggers no callback. Since getRealRectF is public and stays as it is, such tests can work out tap points from it.

@@ -3,8 +3,10 @@
  * CalendarUtil.getMonthCalendar and derives the row count. onDraw lays out rows×7 rects, rebuilds
  * mRectFList and asks the CalendarPainter to draw each date as today, current month or adjacent
  * month, passing the selection. Taps pass through the GestureDetector to onSingleTapUp, which
- * matches the point against rects from the last draw, selects that one date and notifies the
- * listener. A painter must be set before any dates are drawn.
+ * matches the point against rects from the last draw. By default the tapped date becomes the only
+ * selected one and the click listener is notified. With a range listener set, the first tap opens
+ * a period and the second closes it: all days between them are selected and only the range
+ * listener is notified. A painter must be set before any dates are drawn.
  */
 package com.jm.jmhotel.data.view;
 
@@ -49,23 +51,11 @@
                 RectF rectF = mRectFList.get(i);
                 if (rectF.contains((int) e.getX(), (int) e.getY())) {
                     LocalDate localDate = mDateList.get(i);
-                    // Selection holds one date: it is cleared, replaced and redrawn before any
-                    // listener call.
-                    mSelectList.clear();
-                    mSelectList.add(localDate);
-                    invalidate();
-                    int mMonth = localDate.getMonthOfYear();
-                    // By default every tapped date is reported. When isClickWithout is false, only
-                    // dates whose month number equals today's are reported; the year is not
-                    // compared. Example: today in March, tapping a late-February leading cell
-                    // selects it but does not notify.
-                    if (isClickWithout) {
-                        onClickMonthViewListener.onClickMonth(localDate);
+                    // A range listener switches taps from picking one date to picking a period.
+                    if (onSelectRangeListener != null) {
+                        selectRangeDate(localDate);
                     } else {
-                        int nowMonth = LocalDate.now().getMonthOfYear();
-                        if (nowMonth == mMonth) {
-                            onClickMonthViewListener.onClickMonth(localDate);
-                        }
+                        selectSingleDate(localDate);
                     }
                     break;
                 }
@@ -78,10 +68,13 @@
     private List<RectF> mRectFList = new ArrayList<>();
     private CalendarPainter mCalendarPainter;
     private List<LocalDate> mSelectList = new ArrayList<>();
+    // First tapped date of a period that still waits for its second tap, otherwise null.
+    private LocalDate mRangeStart;
     private LocalDate mInitializeDate;
     private int mLineNum;
     private boolean isClickWithout = true;
     private OnClickMonthViewListener onClickMonthViewListener;
+    private OnSelectRangeListener onSelectRangeListener;
 
     public MonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +83,12 @@
 
     /**
      * With isFirst the selection is reset to today before loading; otherwise the previous
-     * selection is kept across months.
+     * selection is kept across months. A period waiting for its second tap follows the same rule,
+     * so it can be closed in another month.
      */
     public void setInitialize(LocalDate localDate, boolean isFirst) {
         if (isFirst) {
+            mRangeStart = null;
             mSelectList.clear();
             mSelectList.add(LocalDate.now());
         }
@@ -109,6 +104,39 @@
         LogUtil.d("lingtao", "MonthView->setInitialize():mLineNum=" + mLineNum);
 
         invalidate();
+    }
+
+    /**
+     * Selection holds one date: it is cleared, replaced and redrawn before any listener call.
+     */
+    private void selectSingleDate(LocalDate localDate) {
+        mSelectList.clear();
+        mSelectList.add(localDate);
+        invalidate();
+        if (isReportable(localDate)) {
+            onClickMonthViewListener.onClickMonth(localDate);
+        }
+    }
+
+    /**
+     * The first tap only marks the start. The second tap may lie before or after it, selects the
+     * whole period and reports it. Example: tapping the 12th and then the 8th reports 8th to 12th.
+     */
+    private void selectRangeDate(LocalDate localDate) {
+        if (mRangeStart == null) {
+            mRangeStart = localDate;
+            mSelectList.clear();
+            mSelectList.add(localDate);
+            invalidate();
+            return;
+        }
+        boolean isBackward = localDate.isBefore(mRangeStart);
+        LocalDate startDate = isBackward ? localDate : mRangeStart;
+        LocalDate endDate = isBackward ? mRangeStart : localDate;
+        setSelectRange(startDate, endDate);
+        if (isReportable(startDate) && isReportable(endDate)) {
+            onSelectRangeListener.onSelectRange(startDate, endDate);
+        }
     }
 
     public void setCalendarPainter(CalendarPainter mCalendarPainter) {
@@ -179,26 +207,70 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    public interface OnSelectRangeListener {
+        /**
+         * Both dates belong to the period; startDate is never after endDate.
+         */
+        void onSelectRange(LocalDate startDate, LocalDate endDate);
+    }
+
     public interface OnClickMonthViewListener {
         void onClickMonth(LocalDate localDate);
     }
 
     /**
+     * By default every date is reported. When isClickWithout is false, only dates whose month
+     * number equals today's are reported; the year is not compared. Example: today in March,
+     * tapping a late-February leading cell selects it but does not notify.
+     */
+    private boolean isReportable(LocalDate localDate) {
+        return isClickWithout || LocalDate.now().getMonthOfYear() == localDate.getMonthOfYear();
+    }
+
+    /**
      * Passing false limits listener calls to dates in the current month number, as checked in
-     * onSingleTapUp.
+     * isReportable. A period is reported only if both of its ends pass that check.
      */
     public void setClickWithout(boolean clickWithout) {
         isClickWithout = clickWithout;
     }
 
+    /**
+     * A listener makes taps pick periods, and the click listener is no longer called; null goes
+     * back to picking single dates. A period waiting for its second tap is dropped.
+     */
+    public void setOnSelectRangeListener(@Nullable OnSelectRangeListener onSelectRangeListener) {
+        this.onSelectRangeListener = onSelectRangeListener;
+        mRangeStart = null;
+    }
+
     public void setOnClickMonthViewListener(OnClickMonthViewListener onClickMonthViewListener) {
         this.onClickMonthViewListener = onClickMonthViewListener;
     }
 
     /**
-     * Clears the selection and redraws without notifying the listener.
+     * Selects every day from one date to the other, both included and in either order, and
+     * redraws without notifying a listener. The next tap starts a new selection.
+     */
+    public void setSelectRange(LocalDate firstDate, LocalDate secondDate) {
+        boolean isBackward = secondDate.isBefore(firstDate);
+        LocalDate endDate = isBackward ? firstDate : secondDate;
+        LocalDate localDate = isBackward ? secondDate : firstDate;
+        mRangeStart = null;
+        mSelectList.clear();
+        while (!localDate.isAfter(endDate)) {
+            mSelectList.add(localDate);
+            localDate = localDate.plusDays(1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the selection, including a period waiting for its second tap, and redraws without
+     * notifying a listener.
      */
     public void clear() {
+        mRangeStart = null;
         mSelectList.clear();
         invalidate();
     }
